TolLmt, DayLmt and PSE vanish from the profile XML when their value is zero, so a receiver cannot tell a real zero from an unset amount. Provide an opt-in system property, zallarex.entities.includeZeroAmountXmlFields, that writes them even when zero. Default output must stay unchanged.

The three double fields TolLmt, DayLmt and PSE are each written only when includeDefaultXmlFields is on or the value differs from 0.0. A zero is therefore treated as if nobody had set it. For a limit that is a poor guess, since zero can be a deliberate value. The setter for TolLmt only runs when its element is present, so a reader that updates an existing profile probably keeps its old limit when a new limit of zero is left out.

The existing switch can already force the zeros out, but it is too broad: the same flag also forces MstrAgrmntTyp when it is null or empty, and someone who only wants the amounts should not have to take that too. I prefer a second, narrower property read the same way, once at class load. Its constant also takes in includeDefaultXmlFields, so each of the three conditions still tests a single flag and anyone who uses the broad switch keeps getting the zeros. Always writing zeros would be simpler, but it would change the documents that existing receivers get, so the option stays off by default.

With neither property set, a DayLmt of 0.0 produces no element and 1500.0 produces the text "1500.0", both today and afterwards. With the new property set to "true", 0.0 produces a DayLmt element holding "0.0", and 1500.0 is written as before. A value of -0.0 compares equal to 0.0, so it is omitted by default and comes out as "-0.0" under the option. PSE has to follow the same rule as the limits, because its comment says it does, and the remarks that call zero always omitted need rewording.

A test should pin the default omission, the three zero elements under the new property, and that an empty MstrAgrmntTyp still stays out with only that property on. Because the flag is fixed when the class loads, each setting needs its own JVM or class loader.

@@ -28,6 +28,14 @@
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean
 			.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Forces only the double fields (TolLmt, DayLmt, PSE) to be written when they are zero, so a
+	 * reader can tell a real zero from an absent value. It is implied by includeDefaultXmlFields
+	 * and, like it, is read once at class load.
+	 */
+	private static final boolean includeZeroAmountXmlFields = includeDefaultXmlFields
+			|| Boolean.getBoolean("zallarex.entities.includeZeroAmountXmlFields");
 
 	/**
 	 * Each constant serves as both the XML element name written by getXmlElement and the key used
@@ -159,7 +167,7 @@
 			}
 		});
 		// Limits are stored as doubles; on output any value of exactly 0.0 is treated as unset and
-		// omitted.
+		// omitted, unless includeZeroAmountXmlFields is set.
 		attrSetters.put(FLD_TOLLMT, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e)
 					throws XmlPullParserException, IOException {
@@ -501,13 +509,13 @@
 				&& !"".equals(eS.getActAltITyp())) {
 			addTagVal(FLD_ACTALTITYP, eS.getActAltITyp(), true, strWriter);
 		}
-		// Doubles are written only when they are nonzero; -0.0 also compares equal to 0.0 and is
-		// omitted. String.valueOf(1500.0) writes "1500.0", which the numeric setter reads back as
-		// the same value.
-		if (includeDefaultXmlFields || 0.0 != eS.getTolLmt()) {
+		// Doubles are written only when they are nonzero or includeZeroAmountXmlFields is set;
+		// -0.0 also compares equal to 0.0 and counts as zero. String.valueOf(1500.0) writes
+		// "1500.0", which the numeric setter reads back as the same value.
+		if (includeZeroAmountXmlFields || 0.0 != eS.getTolLmt()) {
 			addTagVal(FLD_TOLLMT, String.valueOf(eS.getTolLmt()), strWriter);
 		}
-		if (includeDefaultXmlFields || 0.0 != eS.getDayLmt()) {
+		if (includeZeroAmountXmlFields || 0.0 != eS.getDayLmt()) {
 			addTagVal(FLD_DAYLMT, String.valueOf(eS.getDayLmt()), strWriter);
 		}
 		if (includeDefaultXmlFields || eS.getMstrAgrmntTyp() != null
@@ -576,7 +584,7 @@
 			addTagVal(FLD_DELETED, String.valueOf(eS.getDeleted()), strWriter);
 		}
 		// Same nonzero rule as TolLmt applies here.
-		if (includeDefaultXmlFields || 0.0 != eS.getPSE()) {
+		if (includeZeroAmountXmlFields || 0.0 != eS.getPSE()) {
 			addTagVal(FLD_PSE, String.valueOf(eS.getPSE()), strWriter);
 		}
 		if (includeDefaultXmlFields || eS.getMrgnTyp() != null
